The demand submission test can pass even when the flow it describes is broken. It looks at the square only once, at the very end, so a demand published before the user confirms, or a matching entry that was there already, counts as success. It accepts a dialog by its type alone, even if that dialog is no longer on screen, and it never establishes that the submitted phone was absent from the session beforehand. The test should prove that confirming publishes the demand exactly once, that both dialogs are really showing when used, and that the success dialog closes.

The test walks from the submit button through two dialogs to the square, but most of its evidence is gathered after everything has happened. Once the success dialog's cancel view is clicked, it compares the session's phone with 13700001111, reads the square for city 441900 and compares the remark of entry 0 with 松山湖求租厂房. Those are statements about the end state, and they say little about which step produced it. The point of the confirm dialog is that nothing goes out until the user agrees, and that is the part I find unprotected.

Take a screen that publishes as soon as tv_submit is clicked and then shows the confirm dialog as decoration. Under the present lines the dialog has the right type, the success dialog follows, and entry 0 carries 松山湖求租厂房, so the test passes. If I count matching entries before the screen opens and again while the confirm dialog is up, a square that starts with 0 matches gives 1 at the second reading where 0 is expected, and the test fails at the step that is wrong.

The second case is a square that already holds one entry with this text, for instance because the server's state outlives a single test; whether it does still has to be checked in AppHost. If confirming then publishes nothing but still shows the success dialog, the present lines read the old entry at position 0 and are satisfied. With a starting count, the reading before the flow is 1, the reading after confirming is still 1, and the expected value is 2, so the missing publication shows up.

That second case is also why I compare against a starting count and do not simply assert that the text is absent at first. An absolute check would tie the test to an empty square, which it has no need to demand. A relative count needs no clean server and still distinguishes zero, one and two publications. The existing check on entry 0 stays as well, because the count alone would no longer say that the fresh demand is at the head of the list.

The dialogs have a similar gap. ShadowDialog.getLatestDialog in Robolectric returns the last dialog that was shown, and it keeps returning it after a dismissal. So instanceof DemandConfirmDialog only shows that such a dialog appeared at some moment, and performClick on its view works even if the user could no longer reach it. Asserting isShowing right after each type check closes that. After the click on iv_cancel I also assert that the success dialog is no longer showing, since at present a cancel view that does nothing goes unnoticed. I make no such claim about the confirm dialog after tv_confirm, because these lines do not promise when it goes away.

The session check suffers from the same lack of a starting point. If 13700001111 were in the session before the screen is built, the final assertEquals would hold without the flow contributing anything. An assertNotEquals before the intent is created settles this. I compare against the submitted phone and avoid asserting an empty string or null, because what getPhone returns for a logged-out user is a detail of UserSession that I would only be guessing at.

Counting calls for reading the square at several moments, so the request for city 441900 moves into a small helper that goes through the same SquareRequests.editRentSale call as today, and a second helper counts the entries whose remark equals the typed text. Before the flow the city may have nothing at all, and I don't know whether the answer then carries an empty list or none, so the counter treats a missing list as zero. That does not hide a lost publication: after confirming, zero can never equal the starting count plus one.

The moment of the reading after confirming matters too. I take it while the success dialog is still up, because that dialog tells the user the demand is out, and a publication that waited for the dialog to be closed should not pass. A further reading after closing catches a duplicate sent by the cancel click. This relies on the publication finishing before the success dialog appears, which is probably how the screen works, given that a success message presupposes the answer.

What the test must pin down is therefore an unchanged count after submitting, one more after confirming, and the same number after closing, with the phone entering the session along the way. The typed text is now needed in several places, so it lives in one local variable that feeds both the form and the checks. The header comment has to describe the stricter sequence as well. All the existing assertions keep their meaning, and the inputs given to the form stay the same.

@@ -2,12 +2,16 @@
  * Submits a demand as a logged-out user in city 441900, which is not direct, and follows it
  * through to the square. The city code, name and chosen flag are set in prefs before the screen is
  * built, so it can read them when it starts. The form takes the first type and deal option, a
- * phone and the SMS code the server recorded for it. Submitting shows the confirm dialog,
- * confirming shows the success dialog, and after closing that the phone is the session's phone.
+ * phone and the SMS code the server recorded for it. Submitting shows the confirm dialog and
+ * publishes nothing yet. Confirming publishes the demand once and shows the success dialog, and
+ * after closing that the phone is the session's phone. The square is counted before the flow and
+ * after each step, so that an entry which was there already is not taken for the new one.
  */
 package com.quanotor.partner.zg.activity.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -48,6 +52,11 @@
         PrefsHelper.setChooseCityCode(RuntimeEnvironment.getApplication(), 441900);
         PrefsHelper.setChooseCityName(RuntimeEnvironment.getApplication(), "东莞");
         PrefsHelper.setCityChoose(RuntimeEnvironment.getApplication(), true);
+        String demand = "松山湖求租厂房";
+        // The state before the flow: the phone is not the session's, and the square may already
+        // hold entries with the same text.
+        assertNotEquals("13700001111", UserSession.getPhone(RuntimeEnvironment.getApplication()));
+        int before = countOnSquare(demand);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubmissionDemandActivity.class)
                 .putExtra("submission_demand_type", true);
         SubmissionDemandActivity screen = Robolectric.buildActivity(SubmissionDemandActivity.class, intent).setup().get();
@@ -62,26 +71,52 @@
         screen.findViewById(R.id.tv_send_code).performClick();
         AppHost.run(500);
         ((EditText) screen.findViewById(R.id.et_code)).setText(AppHost.smsCode(server, "13700001111"));
-        ((EditText) screen.findViewById(R.id.et_demand)).setText("松山湖求租厂房");
+        ((EditText) screen.findViewById(R.id.et_demand)).setText(demand);
         screen.findViewById(R.id.tv_submit).performClick();
         AppHost.run(500);
 
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(String.valueOf(confirm), confirm instanceof DemandConfirmDialog);
+        // The latest dialog is remembered even after it is dismissed, so it must also be showing.
+        assertTrue("confirm dialog is not showing", confirm.isShowing());
+        assertEquals("published before the user confirmed", before, countOnSquare(demand));
         confirm.findViewById(R.id.tv_confirm).performClick();
         AppHost.run(500);
         Dialog success = ShadowDialog.getLatestDialog();
         assertTrue(String.valueOf(success), success instanceof DemandSubmitDialog);
+        assertTrue("success dialog is not showing", success.isShowing());
+        assertEquals("not published once by confirming", before + 1, countOnSquare(demand));
         success.findViewById(R.id.iv_cancel).performClick();
         AppHost.run(500);
+        assertFalse("success dialog is still showing", success.isShowing());
         // After the flow, the session's phone is the submitted phone.
         assertEquals("13700001111", UserSession.getPhone(RuntimeEnvironment.getApplication()));
 
+        // Closing the dialog publishes nothing more, and the first entry must carry the typed
+        // demand text.
+        assertEquals("published again by closing", before + 1, countOnSquare(demand));
+        assertEquals(demand, readSquare().getList().get(0).getRemark());
+    }
+
+    /** Reads the square back through the app's own request for city 441900. */
+    private static ResSquareRentSaleListBean readSquare() throws Exception {
         ReqSquareRentSaleBean request = new ReqSquareRentSaleBean();
         request.setCity(441900);
-        // The square is read back through the app's own request for city 441900, and the first
-        // entry must carry the typed demand text.
-        ResSquareRentSaleListBean square = AppHost.<ResSquareRentSaleListBean>answer(o -> SquareRequests.editRentSale(request, o)).getData();
-        assertEquals("松山湖求租厂房", square.getList().get(0).getRemark());
+        return AppHost.<ResSquareRentSaleListBean>answer(o -> SquareRequests.editRentSale(request, o)).getData();
+    }
+
+    /** How many entries of the square carry this demand text; a square without a list has none. */
+    private static int countOnSquare(String demand) throws Exception {
+        ResSquareRentSaleListBean square = readSquare();
+        if (square == null || square.getList() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < square.getList().size(); i++) {
+            if (demand.equals(square.getList().get(i).getRemark())) {
+                count++;
+            }
+        }
+        return count;
     }
 }
